The logical step DAO breaks down when it is given nothing to work on. An update request with no fields filled in produces a malformed statement. Empty lists of execution step IDs or terminal states go straight into IN conditions, where the outcome depends on the Hibernate version and the database. Empty input should have a defined meaning: no IDs touches no steps, and the delete then leaves the session alone too; no terminal states means no step is exempt; a request without fields changes nothing but still reports whether the step exists. Non-empty input must behave as before.

All three public operations here build HQL from what the caller hands over, and all three assume there is something in it. None of them says what empty input means, and none handles it. I want each empty case to have one answer that follows from what the method already promises, and I want that answer written in its Javadoc.

The clearest failure is in update. The SET clause is String.join(", ", updatedFields), and that list only receives an entry for a field that is present on the request. If the request carries just the execution step and the logical step, the list is empty and the text becomes "UPDATE JobProcessLogicalStep j SET  WHERE j.jobProcessExecutionStep = :jobExecutionStep AND j.step = :step". There is no assignment between SET and WHERE, so the HQL cannot be parsed and the caller gets a syntax exception for a request that merely asks for no change.

The other two methods have a quieter form of the same problem. updateFinishedDateAndState binds jobProcessExecutionStepIds into an IN list and terminalStates into a NOT IN list, and the delete also takes a list of IDs. What Hibernate makes of an empty collection there is not something I want to rely on. As far as I know, some versions render empty parentheses, which several databases reject, while later ones substitute a null.

The null substitution is the nastier outcome for terminalStates. In SQL, state NOT IN (null) is never true, so an empty list of terminal states would exempt every step instead of none. Nothing fails, yet no step gets its finished time. The Javadoc says that steps already in one of these states are left unchanged, so with no such states every step of the given executions ought to be updated.

For the ID lists the meaning is obvious: no IDs, no rows. I return before any query is created. An always-false condition in the HQL would give the same result, but it would cost a round trip for a statement known to do nothing.

For terminalStates an early return would be wrong, because there is still work to do. I leave the condition out of the WHERE clause when the list is empty and bind the parameter only when the condition is there. Both decisions hang on a single boolean, filterByState, so the text and the binding cannot drift apart; a parameter that is bound but absent from the query would fail just as surely as the reverse.

Take IDs 7 and 8 with an empty terminalStates. Today the condition is state NOT IN an empty list and the ID match, which either fails or selects nothing on the null-substituting versions. With the change it is only jobProcessExecutionStep.id in (:jobProcessExecutionStepIds), so all logical steps of executions 7 and 8 receive the finished time and the final state. If terminalStates holds one state, the WHERE clause still has the state filter first and the ID match second, as it does now.

The delete needs one more thought. After its bulk statement it flushes and clears the session so that deleted rows do not linger as loaded entities. With no IDs nothing is deleted and nothing can be stale, so the early return skips that as well. On a setup that tolerates an empty IN list, this is a difference a caller could notice: its entities now stay attached. I think that is the better behaviour, since detaching everything for a delete of nothing is pure side effect, but it belongs in the Javadoc.

For update without fields the question is what to return. The simplest choice is false, because no row was written. But the comment beside the query says the return value reports whether any row matched the execution step and logical step. A caller reading false as a missing step would then be misled by a request that happened to be empty. So I count the rows matching the same pair and answer from that.

Concretely, for a request with only the two keys set, the present code throws. With the change it returns true if a row exists for that pair and false if none does, and nothing is written either way. A request that also carries a state takes the same path as before, with j.state = :state in the SET clause and the result taken from the number of updated rows.

The count and the update have to agree on what matching means, so I keep the condition on jobProcessExecutionStep and step in one constant, MATCHING_STEP_CONDITION, used by both. The alias j is part of that text, which is why the count query uses the same alias. The count goes through the typed createQuery and yields a Long; an aggregate always returns one row, so there is no null to unbox. I compare with greater than zero, because nothing here proves that the pair is unique.

I considered rejecting empty input with an IllegalArgumentException. The service calls the finishing update from two places and the delete with a list of execution step IDs, and a job process without execution steps is probably an ordinary situation for it. Forcing each call to check first would only move the problem. Null lists are another matter: they are not a documented input, and calling isEmpty on one fails with a NullPointerException. I leave that as it is, without giving null a meaning.

Method names, parameters and return types stay the same, so the service needs no adjustment. The Javadoc of update does need one, because its return description speaks only of updated rows and would be false for the request without fields. The comment about the state filter also has to explain when the filter is absent.

Tests should pin down each empty case against a real session. An empty ID list leaves all steps unchanged in both bulk methods, and an entity loaded before the empty delete is still contained in the session afterwards. An empty terminalStates finishes every step of the given executions but none of any other execution, while a non-empty one still spares the steps in those states. For update, a request without fields returns true for an existing pair and false for an unknown one, with the stored values untouched.

@@ -22,6 +22,16 @@
 
 
 
+    /**
+     * Matches a {@link JobProcessLogicalStep} (alias j) by its execution step entity and its logical step.
+     * Shared so that updating a step and checking for its existence always agree on what matches.
+     */
+    private static final String MATCHING_STEP_CONDITION =
+            " WHERE j.jobProcessExecutionStep = :jobExecutionStep" +
+            " AND j.step = :step";
+
+
+
     @Autowired
     protected SessionFactory sessionFactory;
 
@@ -30,9 +40,11 @@
     /**
      * Update {@link JobProcessLogicalStep} records with a final state and final finished date
      * @param finishedTime finished time to set for relevant {@link JobProcessLogicalStep}
-     * @param jobProcessExecutionStepIds IDs of the {@link com.company.product.services.job.jobExecution.model.JobProcessExecutionStep}s to update {@link  JobProcessLogicalStep}s for
+     * @param jobProcessExecutionStepIds IDs of the {@link com.company.product.services.job.jobExecution.model.JobProcessExecutionStep}s to update {@link  JobProcessLogicalStep}s for;
+     *                                   if empty, nothing is updated.
      * @param terminalStates  the list of {@link com.company.product.services.job.jobExecution.model.JobProcessLogicalStep.STATE} to be checked against state
      *                        of {@link JobProcessLogicalStep}; steps already in one of these states are left unchanged.
+     *                        If empty, no step is exempt and all steps of the given execution steps are updated.
      * @param finalState final state to update
      */
     public void updateFinishedDateAndState(final DateTime finishedTime,
@@ -40,26 +52,49 @@
                                            final List<JobProcessLogicalStep.STATE> terminalStates,
                                            final JobProcessLogicalStep.STATE finalState){
 
+        // No execution steps means no logical steps to finish. An empty IN list must not reach the
+        // database, where its handling varies.
+        if (jobProcessExecutionStepIds.isEmpty()) {
+            return;
+        }
+
         // The state filter keeps steps that already reached a terminal state, so their state and
-        // finished time are never overwritten on repeated calls.
-        Query query = sessionFactory.getCurrentSession().createQuery("UPDATE JobProcessLogicalStep " +
+        // finished time are never overwritten on repeated calls. Without terminal states there is
+        // nothing to keep, so the filter is left out instead of being bound to an empty list.
+        final boolean filterByState = !terminalStates.isEmpty();
+        final String stateFilter = filterByState ? "state NOT IN :terminalStates AND " : "";
+
+        final String finishStepsQuery = "UPDATE JobProcessLogicalStep " +
                 "SET finished = :finished, " +
                 "    state = :finalState " +
-                "WHERE state NOT IN :terminalStates " +
-                "    AND jobProcessExecutionStep.id in (:jobProcessExecutionStepIds)")
+                "WHERE " + stateFilter +
+                "jobProcessExecutionStep.id in (:jobProcessExecutionStepIds)";
+
+        final Query query = sessionFactory.getCurrentSession().createQuery(finishStepsQuery)
                 .setParameter("finished", finishedTime)
-                .setParameter("terminalStates", terminalStates)
                 .setParameter("jobProcessExecutionStepIds", jobProcessExecutionStepIds)
                 .setParameter("finalState", finalState);
+
+        // The parameter exists in the query string only together with the filter.
+        if (filterByState) {
+            query.setParameter("terminalStates", terminalStates);
+        }
         query.executeUpdate();
     }
 
 
     /**
      * Delete {@link JobProcessLogicalStep}s associated with {@link com.company.product.services.job.jobExecution.model.JobProcessExecutionStep} IDs
-     * @param jobProcessExecutionStepIds {@link com.company.product.services.job.jobExecution.model.JobProcessExecutionStep} IDs corresponding to {@link JobProcessLogicalStep}
+     * @param jobProcessExecutionStepIds {@link com.company.product.services.job.jobExecution.model.JobProcessExecutionStep} IDs corresponding to {@link JobProcessLogicalStep};
+     *                                   if empty, nothing is deleted and the session is left as it is.
      */
     public void deleteJobProcessLogicalSteps(final @NN List<Long> jobProcessExecutionStepIds) {
+
+        // Without IDs no row is deleted and no loaded entity can become stale, so the flush and
+        // clear below are skipped too and the caller's entities stay attached.
+        if (jobProcessExecutionStepIds.isEmpty()) {
+            return;
+        }
 
         // Uses the caller's current session, so the delete commits or rolls back with the caller's
         // transaction.
@@ -87,8 +122,10 @@
 
     /**
      * Update each of the applicable (non-null) fields in the {@link JobProcessLogicalStep}.
+     * A request without any applicable field changes nothing.
      * @param request the update request
-     * @return true if updated rows are > 0
+     * @return true if updated rows are > 0; for a request without any applicable field, true if a
+     *         {@link JobProcessLogicalStep} matching the request exists
      */
     public boolean update(final UpdateJobProcessLogicalStepRequest request) {
 
@@ -110,12 +147,17 @@
             updatedFields.add("j.finished = :finished");
         }
 
+        // An empty SET clause is not valid HQL. There is nothing to write, but the caller still
+        // learns whether the step exists.
+        if (updatedFields.isEmpty()) {
+            return matchingStepExists(session, request);
+        }
+
         // Rows are matched by both the execution step entity and the logical step. The return
         // value reports whether any row matched.
         final String queryByExecutionStepsIds = "UPDATE JobProcessLogicalStep j SET " +
                 String.join(", ", updatedFields) +
-                " WHERE j.jobProcessExecutionStep = :jobExecutionStep" +
-                " AND j.step = :step";
+                MATCHING_STEP_CONDITION;
 
         final Query query = session.createQuery(queryByExecutionStepsIds)
                 .setParameter("jobExecutionStep", request.getJobExecutionStep())
@@ -145,4 +187,24 @@
 
 
 
+    /**
+     * Check whether a {@link JobProcessLogicalStep} exists for the execution step and logical step of the request.
+     * @param session the session to query with
+     * @param request the update request identifying the step
+     * @return true if at least one row matches
+     */
+    private boolean matchingStepExists(final Session session, final UpdateJobProcessLogicalStepRequest request) {
+
+        final Long matchingSteps = session
+                .createQuery("SELECT COUNT(j) FROM JobProcessLogicalStep j" + MATCHING_STEP_CONDITION, Long.class)
+                .setParameter("jobExecutionStep", request.getJobExecutionStep())
+                .setParameter("step", request.getLogicalStep())
+                .uniqueResult();
+
+        return matchingSteps > 0;
+
+    }
+
+
+
 }
